The HTML5 chatlet can only carry its HTML body. The template already has a summary field list, a detail field list with a show-count flag, a details-link visibility value and an action item list. The class offers no way to fill any of them, so every card goes out with empty summary and detail sections and no actions. Callers should be able to add their own entries to each list and clear it again. They should also be able to switch the detail count and set the link visibility. Nothing should change for callers who never use these sections.

The constructor parses a fixed template string into a JSONObject, and every setter except setFormId writes into that object. The template has a "summdesc" object holding an empty "fields" array. It has a "detdesc" object holding "showcount" set to the string "false" and another empty "fields" array. It has "detailsLinkVisibility" set to "none", and an "actions" object holding an empty "actitem" array. The only method that reaches into a nested object is setQuestionHtml, which writes "content.html". None of the other setters touch the summary, details or actions parts, so those sections always reach the server exactly as the template left them.

That is a real gap rather than a design choice. The keys exist in the template because the card format has these sections, but a caller building an HTML5 chatlet cannot use them. The only way today would be to parse raw() and rebuild the JSON by hand, and the result could not go back into the chatlet, because the JSONObject is private and raw() only serialises it.

My plan is to give the class chainable methods for each of these sections, in the same style as setQuestionHtml. That method returns HTML5Chatlet rather than Chatlet, so the new calls chain with it and with each other. For the three arrays, a caller can add an entry, clear the list and ask how many entries it holds. For the detail section, a boolean method sets "showcount". For the top-level "detailsLinkVisibility", a string setter replaces "none".

The format of the entries in these arrays is the open question. Nothing in this class says what a summary field or an action item looks like, and I do not want to invent label/value keys that the server may not expect. So the add methods take a JSONObject that the caller builds, and the class only places it in the right array. That keeps the stored format exactly as the server already defines it. The class does not guess, and callers who know the entry shape can use it straight away. A richer typed builder could come later, once the field shape is pinned down somewhere in the SDK.

Each add stores a copy made with new JSONObject(item.toString()) rather than the caller's object. Without the copy, a caller who reuses one JSONObject, changes it and adds it again would find that every earlier entry changed too. raw() would then show a list of identical fields. Copying at insertion time makes each add a snapshot, which is what a caller building a list row by row expects.

A null entry is rejected with an IllegalArgumentException whose message names the section and key, such as "summdesc.fields entry must not be null". Putting null into an org.json array would not fail at that point. It would only show up later as a bogus entry in the card, far from the call that caused it. I keep this check inside the shared append helper, so all three lists behave the same way.

For the same reason, setDetailsLinkVisibility rejects null. With org.json, putting a null value into a JSONObject removes the key. A null there would silently drop "detailsLinkVisibility" from the output, and the card would no longer carry the "none" default the template sets. Any non-null string is passed through unchanged, because the class does not know which values the server accepts.

The show-count flag needs care about types. The template stores "showcount" as the string "false", not as a JSON boolean, and "addcomment" is the string "true" as well. Writing a real boolean would change the stored type that a server or stylesheet may compare against. So setShowDetailCount(boolean) writes "true" or "false" as strings, matching the template.

Clearing puts a fresh empty JSONArray under the same key instead of removing the key. After a clear, the section looks exactly as it did in the template, and a later add still finds an array to append to. Counts read the live array length, so they reflect adds and clears in order.

To keep the section and key names in one place, I add private constants for "summdesc", "detdesc" and "actions". I also add three small private helpers: one looks up a nested array, one appends a copied entry and one resets an array. The public methods then differ only in which section they name. setQuestionHtml keeps its own literal "content" lookup, since that section is not part of this work. The class needs a new import of org.json.JSONArray for the helpers and for the reset.

Here is a concrete case. new HTML5Chatlet().raw() contains "summdesc":{"fields":[]} today, and no call can change that. With the new methods, adding a summary field built from {"label":"Status"} makes the same serialisation contain "summdesc":{"fields":[{"label":"Status"}]}, and getSummaryFieldCount() returns 1. Calling clearSummaryFields() afterwards brings back "fields":[] and a count of 0. Similarly, setShowDetailCount(true) turns "showcount":"false" into "showcount":"true", still a string. The order of keys in the output is still decided by org.json, as it is for every other setter.

The multiple-reply methods and the comment in getBasicTemplate about "actionreplace" stay as they are. This work populates the existing action list and does not add a reply-replacement key. The file header says the template starts with no action items, which is still true of the template. But it also says that apart from setQuestionHtml the setters only replace top-level keys, and that stops being true, so I reword it to mention that the summary, detail and action methods append to or empty the template's arrays.

Existing callers see no difference. Every current method keeps its signature and behaviour, and a chatlet on which none of the new methods is called serialises to the same JSON as before. The new methods live only on HTML5Chatlet and not on the Chatlet interface, so other chatlet implementations are untouched.

A test should pin down several things. It should check that each add lands in the right nested array and in insertion order, and that changing the caller's JSONObject after an add does not change the stored entry. It should check that a clear leaves an empty array under the key rather than removing it, and that "showcount" is written as the string "true" or "false". Finally, it should check that null entries and a null link visibility throw, and that a fresh chatlet's raw() still parses to the template's structure with all three lists empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML-content chatlet from a fixed JSON template that starts with an empty
  * "content.html", comments set to "true" and no action items. setQuestionHtml fills the nested
- * HTML, and the other setters replace top-level keys. raw() serialises the result. The form id is
- * kept only in a field and handed to created replies and comments.
+ * HTML; the summary, detail and action methods append copies of caller-built entries to, or empty,
+ * the template's existing "summdesc", "detdesc" and "actions" arrays; the other setters replace
+ * top-level keys. raw() serialises the result. The form id is kept only in a field and handed to
+ * created replies and comments.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+
 import org.json.JSONObject;
 
 public class HTML5Chatlet implements Chatlet
@@ -21,6 +25,10 @@
 	private String formid;
 	private JSONObject chatlet;
 	private ArrayList<String> registerForReply = new ArrayList<>();
+
+	private static final String SUMMARY = "summdesc";
+	private static final String DETAILS = "detdesc";
+	private static final String ACTIONS = "actions";
 
 	public HTML5Chatlet()
 	{
@@ -124,6 +132,24 @@
 		return this;
 	}
 
+	public HTML5Chatlet addSummaryField(JSONObject field)
+	{
+		// Appends a copy of the caller's field to "summdesc.fields", after any fields added before.
+		appendTo(SUMMARY, "fields", field);
+		return this;
+	}
+
+	public HTML5Chatlet clearSummaryFields()
+	{
+		clearArray(SUMMARY, "fields");
+		return this;
+	}
+
+	public int getSummaryFieldCount()
+	{
+		return sectionArray(SUMMARY, "fields").length();
+	}
+
 	@Override
 	public Chatlet setExpiry(long time)
 	{
@@ -132,10 +158,47 @@
 		return this;
 	}
 
+	public HTML5Chatlet addDetailField(JSONObject field)
+	{
+		// Appends a copy of the caller's field to "detdesc.fields", after any fields added before.
+		appendTo(DETAILS, "fields", field);
+		return this;
+	}
+
+	public HTML5Chatlet clearDetailFields()
+	{
+		clearArray(DETAILS, "fields");
+		return this;
+	}
+
+	public int getDetailFieldCount()
+	{
+		return sectionArray(DETAILS, "fields").length();
+	}
+
+	public HTML5Chatlet setShowDetailCount(boolean show)
+	{
+		// Kept as the string "true" or "false", like the template's own value.
+		chatlet.getJSONObject(DETAILS).put("showcount", show ? "true" : "false");
+		return this;
+	}
+
 	@Override
 	public Chatlet setDisplayName(String displayname)
 	{
 		chatlet.put("displayname", displayname);
+		return this;
+	}
+
+	public HTML5Chatlet setDetailsLinkVisibility(String visibility)
+	{
+		// Replaces the template's "none"; the value is passed through unchanged. A null would drop
+		// the key from the JSON, so it is refused.
+		if (visibility == null)
+		{
+			throw new IllegalArgumentException("detailsLinkVisibility must not be null");
+		}
+		chatlet.put("detailsLinkVisibility", visibility);
 		return this;
 	}
 
@@ -152,4 +215,43 @@
 	{
 		return this;
 	}
+
+	public HTML5Chatlet addActionItem(JSONObject item)
+	{
+		// Appends a copy of the caller's item to "actions.actitem", after any items added before.
+		appendTo(ACTIONS, "actitem", item);
+		return this;
+	}
+
+	public HTML5Chatlet clearActionItems()
+	{
+		clearArray(ACTIONS, "actitem");
+		return this;
+	}
+
+	public int getActionItemCount()
+	{
+		return sectionArray(ACTIONS, "actitem").length();
+	}
+
+	private JSONArray sectionArray(String section, String key)
+	{
+		return chatlet.getJSONObject(section).getJSONArray(key);
+	}
+
+	private void appendTo(String section, String key, JSONObject item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException(section + "." + key + " entry must not be null");
+		}
+		// Stores a snapshot so later changes to the caller's object do not alter this entry.
+		sectionArray(section, key).put(new JSONObject(item.toString()));
+	}
+
+	private void clearArray(String section, String key)
+	{
+		// Leaves an empty array under the key, as in the template.
+		chatlet.getJSONObject(section).put(key, new JSONArray());
+	}
 }
